A saved track selection override that lacks a required value can only be discovered as bad by trying to rebuild it and having that fail. Callers should be able to ask beforehand whether a bundle has the fields its kind needs, so they can skip stale entries. Rebuilding itself must behave as it does today.

For a SelectionOverride, the restore code reads two ints that fall back to -1 and an int array that has no fallback. It sets valid only when both ints are 0 or more, passes that to Preconditions.checkArgument, and then calls Objects.requireNonNull on the array. Both demands surface only as a failure in the middle of restoring. A caller walking through saved overrides has to catch exceptions or repeat the key names and bounds itself, and neither is a good place for that knowledge.

I want a public question on the restorer itself, hasRequiredFields, because the instance already knows its kind and therefore which fields matter. Making restore return null or a substitute for a bad bundle would be another way, but it would change what existing callers get. The bounds test on the two ints moves into a small private helper used by both paths, so the answer and the actual check cannot drift apart. checkArgument still runs before requireNonNull, so a bundle that breaks both rules fails in the same way as before.

Take a bundle with 2 for field 0, an array holding 0 for field 1, and 0 for field 2. Restoring passes both checks today and still does, and the new method answers true. If field 0 is missing, firstInt is -1, valid is false and checkArgument rejects it; that stays, but a caller can now get false first. With both ints present and no array, the answer is also false, matching the requireNonNull call.

Kinds 1 and 2 answer true, since they have no mandatory key of their own. For kind 2 that says nothing about the entries inside the list, which could probably still fail when rebuilt, so the method's comment states this limit. A test should pin down the complete bundle, each of the three fields missing in turn, a negative int, an int of exactly 0, and an empty bundle for kinds 1 and 2. It should also confirm that restore still fails wherever the answer is false.

@@ -102,11 +102,7 @@
             int firstInt = bundle.getInt(TrackSelector.SelectionOverride.keyForField(0), -1);
             int[] intArray = bundle.getIntArray(TrackSelector.SelectionOverride.keyForField(1));
             int lastInt = bundle.getInt(TrackSelector.SelectionOverride.keyForField(2), -1);
-            if(firstInt >= 0 && lastInt >= 0) {
-               valid = true;
-            } else {
-               valid = false;
-            }
+            valid = areIntsValid(firstInt, lastInt);
 
             Preconditions.checkArgument(valid);
             Objects.requireNonNull(intArray);
@@ -114,6 +110,24 @@
          }
 
       return restored;
+   }
+
+   /**
+    * Tells whether the bundle has the fields that restore demands for this kind. Kinds 1 and 2
+    * have no mandatory key and always pass; the entries of a kind 2 list are not examined.
+    */
+   public final boolean hasRequiredFields(Bundle bundle) {
+      if(this.kind == 1 || this.kind == 2) {
+         return true;
+      }
+
+      int firstInt = bundle.getInt(TrackSelector.SelectionOverride.keyForField(0), -1);
+      int lastInt = bundle.getInt(TrackSelector.SelectionOverride.keyForField(2), -1);
+      return areIntsValid(firstInt, lastInt) && bundle.getIntArray(TrackSelector.SelectionOverride.keyForField(1)) != null;
+   }
+
+   private static boolean areIntsValid(int firstInt, int lastInt) {
+      return firstInt >= 0 && lastInt >= 0;
    }
 
    @Override
